The backup screen's dialogs are not tied to the activity's lifecycle. If the screen is rotated or recreated while the code-entry dialog is open, that dialog's window leaks, the typed code is lost, and the new screen shows no dialog. Info or input dialogs requested after the screen has started finishing are still shown, which can leak or fail. Whatever is still open when the screen is destroyed is never dismissed. The screen should dismiss its own dialogs when destroyed and refuse to open new ones once finishing. An open code-entry dialog, with its title, message and typed text, should reappear after recreation.

Right now showInfoDialog and showInputDialog each build an AlertDialog from a layout, wire its buttons and call dialog.show(). Nothing in the activity keeps a reference to the dialog after that. The only exception is the static dialogEditText and the confirmButton field, which point at views inside the dialog, not at the dialog itself. onDestroy unregisters the receiver and closes the six helpers, but it never touches a dialog. So any dialog still showing when the activity is torn down stays attached to a window whose owner is gone.

The worst case is the input dialog. The user opens it to type a restore code and rotates the device halfway through. The activity is destroyed and recreated. The old dialog leaks its window and the platform logs a leaked-window error. The new activity runs onCreate with a non-null bundle, and nothing in onCreate reads that bundle. The user sees the bare backup screen, and the code they had typed is gone. Take the typed text "AB12CD" as an example. Today, after a rotation it exists nowhere in the new instance. After the change, the new instance shows the same dialog with the same title and message, the field holds "AB12CD", and the cursor sits at position 6.

The second gap is timing. showInfoDialog is static and takes the activity as a parameter, so it is built to be called from listeners and probably from background work that finishes later. If that work finishes after the user has left the screen, the call still inflates a view and calls show() on a dialog whose activity is finishing or already destroyed. On a destroyed activity this typically fails with a bad window token. On a finishing one it produces a dialog that leaks a moment later. Neither is useful to the user.

I want one coherent dialog lifecycle. The activity tracks every dialog it shows. Each dialog drops out of that tracking when it is dismissed, however that happens: through DialogCloseListener, through RestoreCodeListener, or by a back press. onDestroy dismisses whatever is left. Both show methods return early once the activity is finishing or destroyed. The input dialog is the only one whose content matters after recreation, so its title, message and current text go into the saved instance state.

For tracking I keep a private ArrayList of AlertDialog, openDialogs, plus a private helper, trackDialog. The helper adds the dialog to the list and sets a DialogInterface.OnDismissListener. I use a dismiss listener rather than hooking the close and confirm listeners because every path that makes a dialog go away ends in onDismiss, including cancel and back. The two listener classes also live elsewhere, and I do not want to change what they do. The listener removes the dialog from the list. If the dismissed dialog is the current input dialog, it also clears the remembered title, message and edit text, so a later onSaveInstanceState does not bring back a dialog the user already closed.

One thing still has to be checked. AppShortcuts.setDialogContent, DialogCloseListener or RestoreCodeListener might set their own dismiss listener on the dialog. I call trackDialog after setDialogContent, right before show(), so a listener set there would be replaced. The close and confirm listeners get the dialog only in their constructors and probably just dismiss it, but that is worth confirming.

I use a list and not a single field because today nothing stops two info dialogs from stacking, or an info dialog from opening over the input dialog. Replacing the previous dialog would change what the user sees, and I want to keep that behaviour. In onDestroy I iterate over a copy of the list, because each dismiss() posts the listener, which later removes that entry from the list. I dismiss only dialogs that are still showing and then clear the list. This happens before super.onDestroy(), which is the usual order for releasing windows. The destroyed flag is set at the same moment, so anything that calls in afterwards is turned away.

For the early return I use a small private canShowDialogs helper. It checks my own destroyed flag and isFinishing(). I use my own flag rather than isDestroyed() because the flag does not depend on the platform level, and it is set at exactly the point where the dialogs are dismissed. showInfoDialog applies the check to activity.self, which is the same object as activity, so the static method behaves the same whichever reference a caller holds. A caller can notice one difference: a request made after finishing now does nothing, where before it showed a dialog or failed.

For state, showInputDialog already has title and message as parameters. At the end of the method I store them in private fields, together with the dialog itself and the EditText it just built. I keep my own reference to the EditText instead of reading the static dialogEditText later. The static is shared across every instance of this activity, and its own comment says each call replaces it, so it is the wrong place to read "the text field of my dialog". I leave the static assignment exactly as it is, and I never clear it. RestoreCodeListener very likely reads dialogEditText when the confirm button is pressed, possibly after dismissing the dialog or from follow-up work. Nulling it from the dismiss listener could turn a working restore into a NullPointerException. The confirmButton field is also left as it is.

onSaveInstanceState writes the three values only when the input dialog is non-null and still showing. The keys are new, private to this class, and live only in the instance-state bundle. They are not preferences or anything a server reads, so they can be plain strings. I do not save info dialogs. They report a step that has already happened, and bringing one back after a rotation would repeat a message about something already over. I match the file's style of public final overrides. Overriding the protected onSaveInstanceState as public is allowed.

Restoring happens at the very end of onCreate, after preferences, helpers, views and button listeners are in place. At that point showInputDialog wires the same RestoreCodeListener as it would for a fresh request. The check is containsKey on the title key, so a dialog whose title was null still comes back. TextView treats a null text as empty, so that case shows an empty title rather than failing. The typed text is applied through my stored EditText, and the selection moves to its end so the user can keep typing. If canShowDialogs refuses, which should not happen during onCreate, the stored EditText is null and the text step is skipped.

Ordering across recreation works out. onSaveInstanceState runs before onDestroy, so it sees the input dialog still showing. onDestroy then dismisses it, the dismiss listener clears the fields, and the old instance holds nothing more. A second input dialog shown over a first one replaces the remembered fields. When the first one is later dismissed, the listener compares it against the current inputDialog, sees a different object and leaves the newer state alone. Recreation only brings back the most recent input dialog, which is the one the user is typing into.

Some things stay as they are: the hash and short-code computation, the settings flags in onResume, onStop and onDestroy, the receiver registration and the helper closing. The header comment gains a sentence on dialog handling. The javadoc on the static field gains a note that the instance keeps its own reference for state saving.

A test should pin down a few things. Showing the input dialog, typing text and recreating the activity yields a showing dialog with the same title, message and text. Confirming or cancelling the dialog before recreation yields no dialog afterwards. Finishing the activity and then calling showInfoDialog shows nothing and throws nothing. Destroying the activity with two info dialogs open leaves neither showing. The static dialogEditText still points at the last built field after the dialog is dismissed.

@@ -5,7 +5,9 @@
  * buttons share one listener class, told apart by an index. Info and input dialogs are built from
  * layouts, and the input dialog hands its confirm button to a restore listener. The resume, stop
  * and destroy callbacks toggle settings flags, keep one local broadcast receiver registered from
- * the first resume until destroy, and then close the six helpers.
+ * the first resume until destroy, and then close the six helpers. Every dialog the screen shows is
+ * tracked so that destroy dismisses it, no dialog is shown once the activity is finishing, and an
+ * open input dialog is shown again, with its typed text, after the activity is recreated.
  */
 package com.quarovel.xc;
 
@@ -26,6 +28,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,6 +61,8 @@
 public class BackupActivity extends Activity {
 	/**
 	 * Static, so each call to showInputDialog replaces it, across all instances of this activity.
+	 * Each instance also keeps its own reference to the field it built, which is what
+	 * onSaveInstanceState reads; this static field is never cleared.
 	 */
 	public static EditText dialogEditText;
 	public AccountEpisodeDbHelper accounts;
@@ -107,8 +112,31 @@
 	// Whether connectivityReceiver is registered with the local broadcast manager.
 	private boolean receiverRegistered;
 
+	// Keys under which an open input dialog is kept in the saved instance state.
+	private static final String STATE_INPUT_TITLE = "backup_input_dialog_title";
+	private static final String STATE_INPUT_MESSAGE = "backup_input_dialog_message";
+	private static final String STATE_INPUT_TEXT = "backup_input_dialog_text";
+
+	/**
+	 * Every info or input dialog currently showing for this activity. Each dialog removes itself
+	 * when it is dismissed, and onDestroy dismisses whatever is left so that no window leaks.
+	 */
+	private final ArrayList<AlertDialog> openDialogs = new ArrayList<>();
+	// The input dialog shown last, with the title, message and text field it was built with.
+	private AlertDialog inputDialog;
+	private String inputDialogTitle;
+	private String inputDialogMessage;
+	private EditText inputDialogEditText;
+	// Set at the start of onDestroy; no dialog is shown after that.
+	private boolean destroyed;
+
 	public static void showInfoDialog(BackupActivity activity, String message) {
 		BackupActivity self = activity.self;
+		// A dialog requested by a late callback after the activity is finishing would leak its
+		// window, so nothing is shown then.
+		if (!self.canShowDialogs()) {
+			return;
+		}
 		View dialogView = LayoutInflater.from(self).inflate(R.layout.dialog_message_box, null);
 		AlertDialog dialog = new AlertDialog.Builder(self).create();
 		Window window = dialog.getWindow();
@@ -119,10 +147,14 @@
 		Button button = (Button) dialogView.findViewById(R.id.dialog_ok_button);
 		button.setText(R.string.dialog_close);
 		button.setOnClickListener(new DialogCloseListener(dialog, 1));
+		self.trackDialog(dialog);
 		dialog.show();
 	}
 
 	public final void showInputDialog(String title, String message) {
+		if (!canShowDialogs()) {
+			return;
+		}
 		View dialogView = LayoutInflater.from(self).inflate(R.layout.dialog_backup_input, null);
 		AlertDialog dialog = new AlertDialog.Builder(self).create();
 		Window window = dialog.getWindow();
@@ -140,7 +172,37 @@
 		cancelButton.setOnClickListener(new DialogCloseListener(dialog, 0));
 		// The restore listener receives this activity, the dialog and the cancel button.
 		this.confirmButton.setOnClickListener(new RestoreCodeListener(this, dialog, cancelButton, 0));
+		// Remembered so that onSaveInstanceState can bring this dialog back after recreation.
+		this.inputDialog = dialog;
+		this.inputDialogTitle = title;
+		this.inputDialogMessage = message;
+		this.inputDialogEditText = dialogEditText;
+		trackDialog(dialog);
 		dialog.show();
+	}
+
+	// False once onDestroy has started or the activity is finishing.
+	private boolean canShowDialogs() {
+		return !this.destroyed && !isFinishing();
+	}
+
+	// Keeps the dialog in openDialogs until it is dismissed, whichever button or key closes it.
+	private void trackDialog(final AlertDialog dialog) {
+		this.openDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				openDialogs.remove(dialog);
+				// A closed input dialog must not come back after recreation; an older one being
+				// dismissed leaves the state of a newer one alone.
+				if (inputDialog == dialog) {
+					inputDialog = null;
+					inputDialogTitle = null;
+					inputDialogMessage = null;
+					inputDialogEditText = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -190,10 +252,41 @@
 		this.backupButton.setOnClickListener(new ActivityClickListener(this, 0));
 		this.restoreButton.setOnClickListener(new ActivityClickListener(this, 1));
 		this.exitButton.setOnClickListener(new ActivityClickListener(this, 2));
+		// Brings back an input dialog that was open when the previous instance was destroyed for
+		// recreation, together with whatever had been typed into it.
+		if (bundle != null && bundle.containsKey(STATE_INPUT_TITLE)) {
+			showInputDialog(bundle.getString(STATE_INPUT_TITLE), bundle.getString(STATE_INPUT_MESSAGE));
+			String typed = bundle.getString(STATE_INPUT_TEXT);
+			if (typed != null && this.inputDialogEditText != null) {
+				this.inputDialogEditText.setText(typed);
+				this.inputDialogEditText.setSelection(typed.length());
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the input dialog is kept; an info dialog reports a step that has already finished.
+		if (this.inputDialog != null && this.inputDialog.isShowing()) {
+			outState.putString(STATE_INPUT_TITLE, this.inputDialogTitle);
+			outState.putString(STATE_INPUT_MESSAGE, this.inputDialogMessage);
+			if (this.inputDialogEditText != null) {
+				outState.putString(STATE_INPUT_TEXT, this.inputDialogEditText.getText().toString());
+			}
+		}
 	}
 
 	@Override
 	public final void onDestroy() {
+		this.destroyed = true;
+		// Copied first, because each dismissal removes its dialog from openDialogs.
+		for (AlertDialog dialog : new ArrayList<>(this.openDialogs)) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		this.openDialogs.clear();
 		super.onDestroy();
 		// This clears a different settings key from the one toggled in onResume and onStop.
 		AppSettings.getInstance().putBoolean(StringDecryptor.decrypt("ScKit-2f546e7a549edc0de06b7144a3f58b1ae971987926c34919180c27f0b0609b65", "ScKit-56cfdaa9c5ea4da1"), false);
